Charts with many points are slow to walk through without a pointer. The only moves offered to keyboard and screen reader users are one point left and one point right, so reaching the start of a long series takes one press per point. We want a focused chart to answer Home, End, Page Up and Page Down, and screen readers to get matching actions: first and last point always, ten-point moves only on charts with more than ten points. A key that changes nothing must still pass on. Arrow behaviour and existing callers stay as they are.

Today every way of moving the selection goes through `step`, and it is only ever called with -1 or 1. The two accessibility actions use those values, and so do the left and right arrows; every other key falls into `else -> false`. On a chart with 60 points and the last one selected, getting to the first takes 59 presses or 59 runs of «Предыдущий». That is tedious on a keyboard and worse through an actions menu.

The obvious shortcut is to call `step` with larger numbers, but its bounds check is written for single steps. It computes `next` and refuses anything outside `0 until count`. With 60 points and index 55, a move of 10 gives 65 and returns false, so the jump would do nothing exactly where the user is close to the end. Loosening that check for everyone would be wrong too, because an arrow at the edge has to keep returning false so the key passes on.

So I separate choosing the target from applying it. A local `select` takes an absolute index, refuses it when it is out of range or already selected, and otherwise calls `onIndex`. `step` becomes a thin caller that passes `index + delta` unclamped, which keeps the arrow rules. A second helper, `page`, coerces its target into the valid range first and so stops at the outermost point. Home and End need no arithmetic and call `select` directly with 0 and `count - 1`.

The no-selection case needs care. At present, with `index` null and 60 points, Left computes 60 - 1 = 59, while Right computes 61 and is then replaced by `count - 1`, also 59. Both directions therefore start at the last point, by two different routes. I state that rule directly: a null index targets `count - 1` in `step`, and `page` does the same. Home without a selection still goes to 0, since the user has named the destination explicitly.

With 60 points and index 45, Page Up returns false today and nothing changes; afterwards it selects 35, and Home selects 0. From 55, Page Down is ignored today and afterwards lands on 59. A second Page Down computes 69, coerces it to 59, finds that equal to `index` and returns false. Left from 45 gives 44 both before and after.

That false matters because the handler is a preview one: whatever it returns true for never reaches anything else. A chart probably often sits in a vertically scrolling screen, where Page Down would otherwise scroll. A focused chart will now take that key while it can still move and release it at the edge, just as the arrows already behave. This is the one visible cost for existing screens, and I think it is the right trade for a focused element. Page Up moves towards earlier indices, in the same direction as Left.

For screen readers I keep «Предыдущий» and «Следующий» first, so the familiar order holds, and then append «Первый» and «Последний». The ten-point actions appear only when `count` exceeds the page size. On a shorter chart such a move always ends at an edge once something is selected, so it would only lengthen the menu with duplicates of the first and last actions. The keys need no such condition, because an extra key does not lengthen the menu.

The page size is a private constant instead of a parameter. A new defaulted parameter after `onIndex` would break any caller that passes it as a trailing lambda, and one placed earlier would break positional calls. The signature stays untouched, and the labels are built from the same constant so the spoken number cannot drift from the real move. The doc comment and the note about handled keys mention only the arrows, so both need to follow.

A test should pin the arrows first: with a null index both give `count - 1`, and at either edge the arrow pointing past it does not call `onIndex`. Then it should check that a page move from 55 of 60 gives 59 and that repeating it is not consumed, that Home and End reach the edges with and without a selection, and that the ten-point actions are absent at `count` 10 and present at 11.

@@ -13,10 +13,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
+/** На сколько точек сдвигают выбор Page Up/Page Down и парные им действия экранной читалки. */
+private const val PAGE_STEP = 10
+
 /**
  * Выбор точки графика по индексу для экранных читалок и клавиатуры: описание выбранной точки
  * уходит в `stateDescription`, действия «Предыдущий»/«Следующий» и стрелки влево/вправо
- * переключают выбор через [onIndex].
+ * переключают выбор через [onIndex]. Home/End и действия «Первый»/«Последний» переходят к краям,
+ * Page Up/Page Down сдвигают выбор на [PAGE_STEP] точек, не дальше края; на графиках длиннее
+ * [PAGE_STEP] точек такой сдвиг доступен и действиями «Назад на…»/«Вперёд на…».
  */
 fun Modifier.indexSelection(
     count: Int,
@@ -26,30 +31,43 @@
 ): Modifier {
     // With no points the modifier adds no semantics, no key handling and no focus.
     if (count == 0) return this
-    // без выбора оба направления начинают с последней точки
-    fun step(delta: Int): Boolean {
-        val next = (index ?: count) + delta
-        val clamped = if (index != null || delta <= 0) next else count - 1
-        // Returns false at either end or when nothing would change, so the action reports failure
-        // and the arrow key passes on.
-        if (clamped !in 0 until count || clamped == index) return false
-        onIndex(clamped)
+    // Returns false when the target is out of range or already selected, so the action reports
+    // failure and the key passes on.
+    fun select(target: Int): Boolean {
+        if (target !in 0 until count || target == index) return false
+        onIndex(target)
         return true
     }
+    // без выбора оба направления начинают с последней точки
+    fun step(delta: Int): Boolean = select(if (index == null) count - 1 else index + delta)
+    // Unlike a single step, a jump past the end stops at the outermost point.
+    fun page(delta: Int): Boolean =
+        select(if (index == null) count - 1 else (index + delta).coerceIn(0, count - 1))
     return semantics {
         // Without a selection no state description is set.
         if (index != null) stateDescription = describe(index)
         customActions =
-            listOf(
-                CustomAccessibilityAction("Предыдущий") { step(-1) },
-                CustomAccessibilityAction("Следующий") { step(1) },
-            )
+            buildList {
+                add(CustomAccessibilityAction("Предыдущий") { step(-1) })
+                add(CustomAccessibilityAction("Следующий") { step(1) })
+                add(CustomAccessibilityAction("Первый") { select(0) })
+                add(CustomAccessibilityAction("Последний") { select(count - 1) })
+                // On shorter charts a page jump would only duplicate the first/last actions.
+                if (count > PAGE_STEP) {
+                    add(CustomAccessibilityAction("Назад на $PAGE_STEP") { page(-PAGE_STEP) })
+                    add(CustomAccessibilityAction("Вперёд на $PAGE_STEP") { page(PAGE_STEP) })
+                }
+            }
     }.onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-        // true только для обработанных Left/Right — остальные клавиши идут дальше
+        // true только если клавиша сдвинула выбор — остальные нажатия идут дальше
         when (event.key) {
             Key.DirectionLeft -> step(-1)
             Key.DirectionRight -> step(1)
+            Key.MoveHome -> select(0)
+            Key.MoveEnd -> select(count - 1)
+            Key.PageUp -> page(-PAGE_STEP)
+            Key.PageDown -> page(PAGE_STEP)
             else -> false
         }
     }
